Thumbnails of photos that carry an EXIF orientation come out sideways, upside down or mirrored. The generator writes the pixels as they are stored in the source, and the thumbnail itself holds no orientation tag, so a viewer has nothing to correct it with. Many phone cameras store portrait shots this way, which makes upload previews look wrong.

Thumbnails should show the image the way the source is meant to be viewed, for all rotated and mirrored orientations. A quarter turn therefore swaps thumbnail width and height. Images with no orientation, or with unreadable metadata, must still produce the thumbnail they produce today.

The generator decodes the source file with BitmapFactory, scales the result so that the long edge is at most 512 px, and compresses the scaled bitmap into the output file. BitmapFactory returns the pixels of a JPEG in stored order and does not apply the EXIF orientation tag. Bitmap.compress then writes only pixels, so the tag does not reach the thumbnail either. The information that the picture has to be turned is lost between the two calls.

That matters because many cameras store a portrait shot as a landscape pixel grid plus a tag that says "rotate by 90 degrees". A gallery that honours the tag shows the source upright, while the thumbnail of the same file lies on its side. Nothing downstream can repair this from the thumbnail alone, so the generator is the right place to solve it: it is the last point where the source file and the pixels are both at hand.

I see two ways to fix it: copy the orientation tag into the output, or turn the pixels. Copying the tag suits JPEG output, but the generator also writes PNG, where support for the tag is patchy, and it relies on every viewer of the thumbnail honouring it. Turning the pixels works for both formats and asks nothing of the viewer, so I choose that.

The next question is where to turn them. Doing it right after the decode would work, but that bitmap can have a long edge of up to 1024 px, while the scaled one is capped at 512 px. Rotation needs a second bitmap of the same pixel count next to the first, so it is cheaper after scaling. It is also safe there, because a quarter turn only swaps width and height and leaves the long edge as it was. Folding the scale and the rotation into one matrix would save a bitmap, but the explicit targetWidth and targetHeight would go, and I would rather keep that rounding untouched.

EXIF defines eight orientation values. Value 1 is normal, 3, 6 and 8 are plain rotations, 2 and 4 are flips, and 5 and 7 combine a quarter turn with a mirror. I handle all seven that need work, since the mirrored ones cost only a few lines. The order of operations matters for 5 and 7. For transpose, rotating by 90 degrees maps (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the transpose. For transverse, rotating by 270 degrees gives (y, -x), and the flip gives (-y, -x). Bitmap.createBitmap moves the result back to the origin, so I need no translation.

Take a photo whose scaled bitmap is 512 by 384 and whose tag is 6. Today the output is a 512 by 384 file with the subject lying on its side. With the change, the matrix rotates by 90 degrees and the output is 384 by 512 and upright. If the same photo has tag 1 or no tag, the orientation resolves to ORIENTATION_NORMAL, the helper returns the bitmap it was given, and the same 512 by 384 pixels are compressed as now.

Reading the tag must never cost a thumbnail that works today. The ExifInterface constructor can throw IOException, and a damaged metadata block might trigger some other exception. The caller in LDMediaDerivedAssets.kt wraps run() in runCatching and takes null on failure, so an exception from the metadata would silently remove the preview. I therefore catch failures around the read itself and fall back to the normal orientation. An undefined value such as 0 takes the same path, because the helper returns the input for anything it does not know.

Recycling needs care, because there are now up to three bitmaps and some may be the same object. The present code recycles decoded only when scaled is a different bitmap. I repeat that identity check for the next step: scaled is recycled only when upright is a different bitmap, and upright is recycled after it has been written. If a small image with tag 3 needs no scaling, decoded and scaled are one object, which is recycled once after the rotation. If nothing needs turning, scaled and upright are one object, which is recycled once at the end. The comment on the first check says that the bitmap is about to be written, which no longer always holds, so I reword it.

I use the platform's android.media.ExifInterface, so no new dependency is needed. Which formats it can read depends on the Android version. HEIC deserves a check on a device, because I am not certain that every decoder there leaves the rotation to the app; if one already applies it, the image would be turned twice. Code that assumes the thumbnail has the same aspect ratio as the stored pixels would also notice the swapped sides, though such code probably wants the upright shape anyway.

Tests should use a small image with a differently coloured block in each corner, saved once for each of the eight orientation values. They should check the output size and the colour near each corner, since size alone cannot tell 6 from 8 or catch a wrong mirror. One case should have a long edge above 512 px and one below it, so that both recycling paths run. A last case should cover a file without EXIF data and pin down that its thumbnail keeps its size and layout.

@@ -1,7 +1,8 @@
 /*
- * Turns an image file into a smaller thumbnail file in three steps. It first reads only the
- * bounds, then decodes with a power-of-two sample size so the long edge is near 1024 px, and
- * finally scales so the long edge is at most 512 px. The result is written as PNG or JPEG into a
+ * Turns an image file into a smaller thumbnail file in four steps. It first reads only the
+ * bounds, then decodes with a power-of-two sample size so the long edge is near 1024 px, then
+ * scales so the long edge is at most 512 px, and finally turns the pixels upright according to
+ * the EXIF orientation of the source. The result is written as PNG or JPEG into a
  * managed cache file. It returns null when the bounds or the decode fail, and it recycles the
  * bitmaps once they are no longer needed.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import base.android.app.AppContext
 import com.talrorel.core.impl.storage.LDManagedFileCategory
 import com.talrorel.core.impl.storage.LDManagedFileScope
@@ -20,7 +23,7 @@
 /**
  * 图片缩略图生成器。
  *
- * 把原图按长边限制缩放并输出为缩略图文件。
+ * 把原图按长边限制缩放，并按 EXIF 方向摆正后输出为缩略图文件。
  */
 internal class LDImageThumbGeneratorBlock(
     private val sourceFile: File,
@@ -69,10 +72,17 @@
             val targetHeight = (decoded.height * ratio).roundToInt().coerceAtLeast(1)
             Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
         }
-        // The identity check keeps the decoded bitmap alive when it is the same bitmap that is
-        // about to be written.
+        // The identity check keeps the decoded bitmap alive when it is the same bitmap as the
+        // scaled one, which is still needed below.
         if (scaled !== decoded) {
             decoded.recycle()
+        }
+        // The thumbnail carries no EXIF tag, so the orientation has to go into the pixels. This
+        // happens after scaling to keep the extra bitmap small; a quarter turn only swaps the
+        // sides, so the long edge limit still holds.
+        val upright = turnUpright(scaled, readOrientation())
+        if (upright !== scaled) {
+            scaled.recycle()
         }
         // Only a MIME type containing "png" keeps PNG, while a null or any other type becomes JPEG
         // at quality 82; the base name drops the hint's last extension, so "photo.jpg" gives
@@ -90,10 +100,46 @@
             subdir = "derived",
         )
         output.outputStream().use { stream ->
-            scaled.compress(format, 82, stream)
+            upright.compress(format, 82, stream)
         }
-        scaled.recycle()
+        upright.recycle()
         return output
+    }
+
+    /**
+     * 读取原图的 EXIF 方向；没有方向信息或读取失败时按正常方向处理。
+     */
+    private fun readOrientation(): Int {
+        return runCatching {
+            ExifInterface(sourceFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * 按 EXIF 方向摆正位图；无需处理时返回原位图。
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private companion object {
